The throttling test waits for each scan with no upper limit, so if the collector ever stops asking for scans, the test hangs and says nothing. It should fail instead, reporting how long it waited and which intervals it had already measured, so the stall can be located.

The interval measurement in the throttling test remembers `scans`, then calls `advance(1000)` for as long as the count stays the same. The only way out is another broadcast. Time here is virtual, so nothing in the loop slows down or gives up: if the collector loses its periodic request after some outcome, the loop spins forever. The `intervals` gathered up to then, which are the best clue to where it broke, are never printed, because the closing `assertEquals` is never reached.

I want the wait to have a limit in virtual time and to fail with what is known at that point. A real-time timeout on the test would also end the hang, but it would only say that the test was slow, and it would depend on the machine. Moving the wait into a small helper beside `advance` keeps the loop body readable and gives the limit and its message one home. The helper takes the waits measured so far, since that list shows which request was the last to arrive on time.

The limit has to sit well above the longest legitimate wait. The expected list holds only 5 and 30, so 60 seconds leaves room for an interval that is wrong but finite: a wait of 31 is still returned and still fails in the list comparison, which is the more useful report there. The check comes before each step, so a scan arriving in the sixtieth second still counts as 60, and only a full minute of silence fails.

Take a collector that goes quiet after two waits of 5, with three broadcasts counted. Today the third wait never returns. With the limit, the test fails after 60 steps with "No scan broadcast in 60 s; 3 so far, after waits of [5, 5]". When all goes well, the waits are still 5, 5, 5, 30, 30, 30, 30, 5, and the existing comparison keeps pinning them unchanged.

@@ -104,6 +104,23 @@
         scheduler.runCurrent()
     }
 
+    /**
+     * Steps one second at a time until the next scan broadcast and returns the whole seconds
+     * waited. Fails after a silent minute, naming the waits measured before, instead of hanging.
+     */
+    private fun secondsUntilNextScan(earlierWaits: List<Int>): Int {
+        val before = scans
+        var waited = 0
+        while (scans == before) {
+            if (waited == 60) {
+                throw AssertionError("No scan broadcast in $waited s; $before so far, after waits of $earlierWaits")
+            }
+            advance(1000)
+            waited++
+        }
+        return waited
+    }
+
     @Test
     fun scanResultsBecomeAccessPointsWithTheirAges() {
         grant()
@@ -147,15 +164,8 @@
         advance(0)
         outcomes.drop(1).forEach { succeeds ->
             wifi.setStartScanSucceeds(succeeds)
-            val before = scans
-            var waited = 0
-            // Stepping one second at a time makes waited the interval in whole seconds, which is 5
-            // normally and 30 while throttled.
-            while (scans == before) {
-                advance(1000)
-                waited++
-            }
-            intervals.add(waited)
+            // The interval in whole seconds is 5 normally and 30 while throttled.
+            intervals.add(secondsUntilNextScan(intervals))
         }
         // 3 requests are too few to judge; 2 of 4 throttle; 6 of 8 are 75% and clear it.
         assertEquals(listOf(5, 5, 5, 30, 30, 30, 30, 5), intervals)
